On the verification-code step of attaching a phone, the SMS request and the code check can overlap freely. A repeated resend orders another SMS, the same code can be submitted twice, and a resend can run while a code is still being checked, so a correct code may end in an error. Only one of these requests should run at a time. Resend should do nothing while either is running. A code entered meanwhile must not be lost: it should be submitted when the running request ends, unless it repeats the code being checked, the check gets a response, or the user cancels.

The step makes two kinds of server call. `sendSmsCode` asks for an SMS through `loginInteractor`, and `onValueEntered` passes the typed text to `settingsInteractor.updatePhone` along with the phone and password from `stepData`. Each method builds its chain and subscribes at once. Neither looks at whether an earlier call of its own kind, or of the other kind, is still waiting for an answer.

That matters because the two calls depend on each other on the server. A new SMS probably replaces the code sent before it, and a successful check probably uses the code up. If a resend goes out while a check is running, the check may be judged against a code the user has not received yet. If the same code is checked twice, the second check may fail after the first has already attached the phone, and the user then sees an error on top of a success.

Take the code "1234" entered twice in quick succession, which is likely if the input field accepts a full code by itself and the user also presses the accept action. Under the present lines `updatePhone` is called twice with "1234", and whichever answer comes last has the final word on screen. Under the new lines the first call moves the presenter to `CHECKING_CODE` and remembers "1234" in `checkedCode`. The second call finds the same text, holds nothing, and only one `updatePhone` goes out.

I want the presenter to know which request is running, so I give it a small private `Stage` enum with `IDLE`, `SENDING_CODE` and `CHECKING_CODE`. Two independent booleans would also work, but they allow a combination in which both are true, and that is exactly the situation I want to exclude. With one field, each callback sets the stage back to `IDLE`, and the rule that requests do not overlap can be read from a single value.

Resend and code entry should not be treated the same way when the presenter is busy. A resend selected during another request can simply be ignored, because selecting it again costs the user one press. So `sendSmsCode` returns early unless the stage is `IDLE`. The first automatic send passes this check because `IDLE` is the initial value.

Dropping a typed code silently would be worse, since the user would look at a filled field with nothing happening. An SMS can also arrive before the response to the request that ordered it, so a code typed during `SENDING_CODE` may well be the fresh one. I therefore keep it in `heldCode` and submit it when the running request ends. For example, if "5678" is typed while a resend is under way, the present lines start `updatePhone` immediately beside the SMS request. The new lines store "5678", wait for the resend callback, redraw the actions and then call `updatePhone` with "5678".

The held code is submitted after a failed send as well as after a successful one. A failed resend most likely leaves the previous code valid, and the user has already entered it. The error is still shown and the actions are still redrawn with 0 first, in the same order as now. Only then does `submitHeldCode` run.

While a check is running, a different code is most likely a correction of a typo. If "1234" is being checked and "1235" arrives, "1235" is held and goes out if "1234" fails. If the user then returns to "1234", the hold is cleared, because that code is already on its way. When the check gets a response instead of an error, the held code is discarded before the view receives the response, since another update after that would only repeat a finished operation. I do not inspect the response itself, because the existing comment says its handling belongs to the view. Returning to `IDLE` at that point also means the user can still enter a code if the view decides that the step is not over.

Cancel and close need one extra line. `finishActivity` ends the screen, but a callback could still arrive before the presenter is destroyed. Without clearing `heldCode`, that callback could start a new phone update after the user has chosen to leave. A check that is already running at the time of cancelling is treated as it is today, because the request may have reached the server anyway.

I considered disposing the running request whenever a new one starts. That would keep only one subscription alive, but it does not recall an SMS or an update the server has already accepted, and it could hide the response of a check that succeeded. Waiting for the answer is more reliable here. The stage must be set before `subscribe`, so that a source that answers synchronously does not leave the presenter marked as busy afterwards.

One point still has to be checked: `withProgress` may hide its indicator only after the subscriber's callback has returned. In that case a held code submitted from inside the callback could run without a visible indicator. The requests themselves would still be ordered correctly. For callers nothing changes in how the presenter is created: the fragment's presenter binder constructs it with its dependencies, and the constructor keeps its parameters.

A test should drive both interactors with sources it completes by hand. It should pin down that two resends during one pending send produce one SMS request, and that a resend during a check produces none. It should also show that "5678" entered during a send reaches `updatePhone` exactly once after either outcome, and that a repeated "1234" is checked once. Two further cases are that "1235" follows a failed "1234" but not an answered one, and that cancelling drops a held code.

@@ -4,6 +4,10 @@
  * with the server's resendAfter value, or with 0 when the send fails. The typed code is submitted
  * together with the phone and password carried from earlier steps, and the view receives the
  * response. Resend repeats the SMS request, while cancel and close finish the activity.
+ *
+ * The SMS request and the code check never run at the same time. Resend is ignored while either of
+ * them is running. A code typed meanwhile is held and submitted when the send ends or the running
+ * check fails.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.phone
 
@@ -31,6 +35,14 @@
         private val errorMessageResolver: ErrorMessageResolver,
         private val stepData: StepInfo.AttachPhoneStepThree): AccountSettingsChangePresenter() {
 
+    private var stage = Stage.IDLE
+
+    // The code of the latest check, used to recognise the same code entered twice.
+    private var checkedCode: String? = null
+
+    // The latest code typed while a request was running, waiting for its turn.
+    private var heldCode: String? = null
+
     /**
      * All three actions are rebuilt on each call because the resend action carries the resendAfter
      * value, which changes with every send response.
@@ -44,17 +56,27 @@
     }
 
     private fun sendSmsCode() {
+        // Another SMS could invalidate the code that is on its way or being checked.
+        if (stage != Stage.IDLE) {
+            return
+        }
+        stage = Stage.SENDING_CODE
         // CHANGE_PHONE marks the SMS request as belonging to the phone-change flow.
         loginInteractor.sendSmsCode(stepData.phone, SendSmsAction.CHANGE_PHONE)
                 .applySchedulers(rxSchedulersAbs).withProgress()
                 .subscribe({ response ->
+                    stage = Stage.IDLE
                     showActions(response.resendAfter)
+                    submitHeldCode()
                 }, { error ->
                     Timber.w(error)
+                    stage = Stage.IDLE
                     viewState.showError(errorMessageResolver.getErrorMessage(error))
                     // Passing 0 still redraws the actions after a failed send, so the user is not
                     // left without them when no server value came back.
                     showActions(0)
+                    // A code from an earlier SMS may still be valid, so it is tried here as well.
+                    submitHeldCode()
                 }).disposeOnDestroy()
     }
 
@@ -73,22 +95,47 @@
             // Both cancel and close end the whole activity rather than returning to an earlier
             // step.
             CANCEL_ACTION_ID, CLOSE_ACTION_ID -> {
+                // A held code must not change the phone after the user has chosen to leave.
+                heldCode = null
                 viewState.navigate { finishActivity() }
             }
         }
     }
 
     override fun onValueEntered(text: String) {
+        when (stage) {
+            Stage.IDLE -> checkCode(text)
+            Stage.SENDING_CODE -> heldCode = text
+            // The code being checked is not held, since checking it again could only fail.
+            Stage.CHECKING_CODE -> heldCode = text.takeIf { it != checkedCode }
+        }
+    }
+
+    private fun submitHeldCode() {
+        heldCode?.let { code ->
+            heldCode = null
+            checkCode(code)
+        }
+    }
+
+    private fun checkCode(code: String) {
+        stage = Stage.CHECKING_CODE
+        checkedCode = code
         // The typed code goes first, followed by the phone and password gathered in earlier steps.
-        settingsInteractor.updatePhone(text, stepData.phone, stepData.password)
+        settingsInteractor.updatePhone(code, stepData.phone, stepData.password)
                 .applySchedulers(rxSchedulersAbs).withProgress()
                 .subscribe({
+                    stage = Stage.IDLE
+                    // The update has been answered, so a code typed meanwhile is out of date.
+                    heldCode = null
                     // The response goes unchanged to the view, so the handling of success lives
                     // there.
                     viewState.onChangeSettingsResponse(it)
 
                 }, {
+                    stage = Stage.IDLE
                     viewState.showError(errorMessageResolver.getErrorMessage(it))
+                    submitHeldCode()
                 }).disposeOnDestroy()
     }
 
@@ -104,6 +151,16 @@
         }
     }
 
+    /**
+     * Tells which request of this step is running. There is a single value because the requests
+     * must not overlap.
+     */
+    private enum class Stage {
+        IDLE,
+        SENDING_CODE,
+        CHECKING_CODE
+    }
+
     companion object {
         private const val ACCEPT_ACTION_ID = 1L
         private const val RESEND_CODE_ID = 2L
